The comment-list reload test parses the same item twice, so its field checks cannot tell whether the one entry left after the second parse came from the new reply or was left over from the first. The reload should use a different reply, and the checks should prove the entry is the new one.

The commentListHoldsOnlyTheLastReply test builds one item string. It parses it twice inside one document and expects two entries. It then parses a document holding that same item once more on the same handler and checks that one entry remains, with username "tide", msg "Fog" and so on. Because both replies carry identical values, those field checks pass whichever reply the surviving entry came from. The test's name and the "reuses its handler on reload" comment promise that only the last reply counts. As written, only the size check backs that up. A handler that kept a stale entry, or carried field values over from an earlier item object, would still give "tide"/"Fog" and pass.

The fix is to make the reload reply distinguishable. I add a second item string with its own values: id c2, username "gull", icon http://h/b.jpg, msg "Rain", pubdate 2012-07-21 08:15:00. I use it for the reload parse and point every field assertion at the new values. I could have built it with item.replace(...), but a literal string next to the first is easier to read and matches how the first item is written. The pubtime follows the first item's pairing. "2012-07-20 10:30:00" goes with 1342751400, and 21h45m later is 1342829700.

Today, the second parse of item gives one entry reading tide, http://h/a.jpg, Fog, 2012-07-20 10:30:00, 1342751400. That is exactly what a leftover from the first parse would read. With the new reply, the one entry must read gull, http://h/b.jpg, Rain, 2012-07-21 08:15:00, 1342829700. Any "tide" or "Fog" now fails the test.

The first half of the test stays as it is. It still parses item twice and expects size 2, so the "duplicates are not merged" check keeps its meaning. The size-1 assertion after reload also stays. No check is dropped. Each field check now pins the latest reply rather than either reply. I update the reload comment to say why the reply differs. The class header's claim that earlier items must be dropped stays true, and this test now backs it more firmly.

@@ -72,19 +72,22 @@
 		WeiboCommentListHandler handler = new WeiboCommentListHandler();
 		String item = "<item id=\"c1\"><userid>1</userid><username>tide</username><icon>http://h/a.jpg</icon>"
 				+ "<msg>Fog</msg><pubdate>2012-07-20 10:30:00</pubdate><pubtime>1342751400</pubtime></item>";
+		// A different reply, so the entry left after reload can be told apart from the earlier ones.
+		String next = "<item id=\"c2\"><userid>2</userid><username>gull</username><icon>http://h/b.jpg</icon>"
+				+ "<msg>Rain</msg><pubdate>2012-07-21 08:15:00</pubdate><pubtime>1342829700</pubtime></item>";
 		// The same item twice gives two entries: duplicates are not merged.
 		parse(handler, "<root><items>" + item + item + "</items></root>");
 		assertEquals(2, handler.getWeiboCommentList().size());
-		// the activity reuses its handler on reload
-		parse(handler, "<root><items>" + item + "</items></root>");
+		// the activity reuses its handler on reload; the fields below must come from this reply
+		parse(handler, "<root><items>" + next + "</items></root>");
 		ArrayList<WeiboCommentListItem> list = handler.getWeiboCommentList();
 		assertEquals(1, list.size());
 		WeiboCommentListItem c = list.get(0);
-		assertEquals("tide", c.getUsername());
-		assertEquals("http://h/a.jpg", c.getIcon());
-		assertEquals("Fog", c.getMsg());
-		assertEquals("2012-07-20 10:30:00", c.getPubdate());
-		assertEquals("1342751400", c.getPubtime());
+		assertEquals("gull", c.getUsername());
+		assertEquals("http://h/b.jpg", c.getIcon());
+		assertEquals("Rain", c.getMsg());
+		assertEquals("2012-07-21 08:15:00", c.getPubdate());
+		assertEquals("1342829700", c.getPubtime());
 	}
 
 	@Test
